The "@me" reminder shown for mentions received while offline should point at the most recent one. Today it can settle on any cached mention, and once the first group history containing a mention has been processed, mentions from later histories are never announced, even if that first one was in a muted group. Announce the newest mention from a non-muted group, follow up only when a still newer one turns up, and don't repeat one already announced. The unread flag must keep its present meaning. Clearing the cache should also forget what was announced, so the next load starts afresh.

The offline half of `handleAitMessages` walks `cachedAitMessages.values` and tries to keep track of the newest mention through `latestAitMessage`. The tracking does not work. When `latestAitMessage` is null, neither of the two comparisons applies, the message is posted, and `latestAitMessage` is still null afterwards. The only assignment in that loop requires it to be non-null already. So every mention in a non-muted group is posted in turn, in whatever order the hash map yields. `postValue` delivers only the last value if several arrive before the main thread runs, so observers probably see whichever entry happens to come last.

Take two cached mentions, one in group g1 at time 300 and one in g2 at time 100. If the map yields g1 first, the present loop posts 300 and then 100, and the reminder ends up on the older one. With the order reversed it happens to be right. Under the new lines the values are sorted newest first with `IMMessageTimeComparator`, the first one that is not disturbed is taken, and only the message at 300 is posted, whatever the map order.

Sorting alone is not enough, because `saveAitMessage` calls the handler only while `initialLoad` is true and sets it to false right after. Each recent contact has its own history request, and those callbacks come back separately. If the first result holds a mention at 100 and the next one a mention at 300, the second is cached but never handled. It is worse if the first mention is in a muted group: the loop skips it, the one chance is used up, and nothing is announced from that point on. Sorting contacts by recency does not help either, as the group with the latest message need not have the latest mention.

I therefore drop `initialLoad` and let every history result that contains a mention go through the handler. What kept that from being noisy was the one-shot flag; now it is a real comparison with the last announced message. With 100 arriving before 300, both are announced in sequence. With 300 arriving first, the later 100 is cached and raises the flag but does not replace the reminder. Waiting until all histories are in would give a single announcement, but it needs a count of outstanding requests and would hang on a result that never comes, so I prefer the incremental rule.

I keep the flag separate from the message. `MyFragment` observes `aitFlagLiveData`, and that value says there is some non-muted mention waiting, not that a new one has just been announced. The present loop raises it for any such mention, so the new code raises it whenever one is found, even if that mention is not newer than the last. If every cached mention is muted, the handler returns without touching either value, as the loop effectively does now.

Once `latestAitMessage` is really recorded on this path, it outlives the cache it was taken from. `clearCache` empties the map but leaves `latestAitMessage` and `aitNotified` as they are. If the cache is cleared on an account change, which is probably its purpose, an older mention for the next account would be measured against the previous one and dropped. A leftover `aitNotified` would already block the offline branch entirely. Both belong to the same round of reminders, so I reset them together with the map.

Handling every result also means more history coroutines can read the map while another one stores into it, and two of them could compare against `latestAitMessage` at once and post in the wrong order. I guard the history store, the offline selection and the clearing with the map's own monitor. It is not a suspending section, so a plain `synchronized` is fine inside the coroutine. Any other place that writes to the map probably keeps the exposure it has today; I leave those alone here.

A test should feed histories with mentions at 100 and 300 in both orders and expect 300 as the final message with the flag true. It should also cover a muted first result followed by a non-muted one, the same history delivered twice without a second announcement, and an older mention that is announced after `clearCache`. An online mention that has set `aitNotified` must still suppress the offline branch until the cache is cleared.

@@ -34,9 +34,6 @@
 
     var groupTeams: Map<String, Team>? = null
 
-    // 为true时，保存@消息后处理一次，随后置为false
-    private var initialLoad = true
-
     private var currentSessionId: String? = null
         set(value) {
             field = value
@@ -48,7 +45,11 @@
     }
 
     fun clearCache() {
-        cachedAitMessages.clear()
+        synchronized(cachedAitMessages) {
+            cachedAitMessages.clear()
+            latestAitMessage = null
+            aitNotified = false
+        }
         GroupSessionManager.getInstance().setEventListener(null)
     }
 
@@ -93,11 +94,10 @@
             )
             for (message in sortedMessages) {
                 if (isAitMessage(message)) {
-                    cachedAitMessages[message.sessionId] = message
-                    if (initialLoad) {
-                        handleAitMessages(messages, false)
-                        initialLoad = false
+                    synchronized(cachedAitMessages) {
+                        cachedAitMessages[message.sessionId] = message
                     }
+                    handleAitMessages(messages, false)
                     break
                 }
             }
@@ -126,22 +126,24 @@
             return
         }
 
-        if (cachedAitMessages.isEmpty() || aitNotified) {
-            return
-        }
-
-        for (cachedAitMessage in cachedAitMessages.values) {
-            if (DisturbHelper.getLazyInstance().isDisturbed(NimManager.getInstance().getCurrentAccount()!!, cachedAitMessage.sessionId)) {
-                continue
-            }
+        synchronized(cachedAitMessages) {
+            if (cachedAitMessages.isEmpty() || aitNotified) {
+                return
+            }
+
+            val account = NimManager.getInstance().getCurrentAccount()!!
+            // 按时间逆序，取第一条未设置免打扰的@消息，即最新的一条
+            val newestAitMessage = cachedAitMessages.values
+                .sortedWith(IMMessageTimeComparator())
+                .firstOrNull { !DisturbHelper.getLazyInstance().isDisturbed(account, it.sessionId) }
+                ?: return
             try {
-                if (latestAitMessage != null && latestAitMessage!!.time >= cachedAitMessage.time) {
-                    break
-                }
-                if (latestAitMessage != null && latestAitMessage!!.time < cachedAitMessage.time) {
-                    latestAitMessage = cachedAitMessage
-                }
-                aitMessageLiveData.postValue(cachedAitMessage)
+                // 只有比上次提醒更新的@消息才再次提醒
+                val lastNotified = latestAitMessage
+                if (lastNotified == null || lastNotified.time < newestAitMessage.time) {
+                    latestAitMessage = newestAitMessage
+                    aitMessageLiveData.postValue(newestAitMessage)
+                }
             } catch (e: Exception) {
                 Log.e("NewAitMessageManager", e.toString())
             }
@@ -170,7 +172,6 @@
     }
 
     private fun pullRecentHistory(recentContactList: List<RecentContact>) {
-        initialLoad = true
         val sorted = recentContactList.sortedWith(RecentContactTimeComparator())
         for (contact in sorted) {
             val unReadCount = if (contact.unreadCount > 100) 100 else contact.unreadCount
